Opening the web page screen with a badly typed "ParamsMap" extra crashes it with a ClassCastException. This happens when the extra is not a HashMap, or when its "page_url" value is not a String. A missing extra or a blank address only shows a toast. Wrongly typed input should be handled as gently: show the existing "pageUrl不能为空" toast, load nothing, and log which type arrived so that the caller's mistake can be traced. Any kind of map holding a String address should be accepted. Correct callers must see no difference.

The screen takes its address from an intent extra, and intent extras carry no static type. getSerializableExtra("ParamsMap") returns whatever Serializable the caller has put under that key, and initView only checks it for null. After that check it casts the value to HashMap<*, *> and casts the "page_url" entry to String?. Both are unchecked assumptions about data that comes from other code, and the comment above the cast even admits that a non-String value throws.

This is inconsistent with how the same method treats other bad input. A null extra gives the toast "需要传递pageUrl", and a null or blank address gives "pageUrl不能为空". The file header also says that invalid input leaves the two lateinit fields unset, and that onBackPressed and onDestroy check for this. So a state for "opened with nothing usable" already exists, and a value of the wrong type simply never reaches it, because the exception escapes from initView first.

Two inputs make this concrete. If "ParamsMap" is a HashMap whose "page_url" is the Int 42, the cast to String? throws ClassCastException today. With the new check, the value is recognised as a non-String, java.lang.Integer is logged, the reader returns null, and isNullOrBlank sends the flow to the "pageUrl不能为空" toast. If the extra is the plain string "abc" instead of a map, the cast to HashMap throws today. Under the new code, java.lang.String is logged as the type of ParamsMap, and the same toast appears.

The smallest repair would be a pair of safe casts, as? in place of as. That stops the crash, but it also hides the cause: a developer who passes the wrong type would see a toast claiming that the address is empty, with nothing pointing at the real mistake. Today the exception message at least names the offending class. I therefore want a small private function, readPageUrl, that checks each level separately and logs the class name before it returns null. Wrapping the casts in a try/catch for ClassCastException is the other obvious route, but it would treat a predictable input check as an exceptional event, and it would blur which of the two levels is wrong.

I check against Map<*, *> rather than HashMap<*, *>. The code only looks up one key, so it has no reason to insist on a particular implementation. A map that has been through a parcel probably arrives as a HashMap anyway, but a TreeMap that reaches this point with a valid address should load and not be turned away. This makes the HashMap import unnecessary, while the parameter type of the new function needs java.io.Serializable.

Null has to stay distinct from a wrong type. A map without "page_url" gives null from the lookup, which is an ordinary missing address and not a type error, so the type check applies only to non-null values and nothing extra is logged in that case. Blank strings pass through the function unchanged, and the existing isNullOrBlank check still rejects them. I reuse the existing toast for wrong types because the user can do nothing different about them; the detail belongs in the log. Only the class name is logged, since the value itself adds little to finding a type mistake.

Valid input takes the same path as before. The route table maps "/fenralin/CommonWebViewActivity" to this class, so the class and its route stay as they are, and a HashMap with a String address yields the same string as it does now. The header comment should say that a wrong type counts as invalid input, and the comment that predicts a ClassCastException has to go, because it would no longer be true.

A test should launch the activity with a String as "ParamsMap" and with a HashMap holding an Int as "page_url", and check that neither throws and that both end in the "pageUrl不能为空" toast. It should also pin a HashMap without the key, which gives that toast too, and a HashMap with a String address, which must still get past the blank check. The TreeMap case is better covered by setting the intent directly, because parceling probably changes the map's class on the way.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page whose address comes from the "ParamsMap" intent extra and builds a web view
  * only when the XBrid page name is "xbrid_coupon_publish". initView reads the address and, on
- * success, stores it in url. The publish branch then obtains webView and loads the page.
+ * success, stores it in url. An extra that is not a map, or an address that is not a String,
+ * counts as invalid input, just like a missing address. The publish branch then obtains webView
+ * and loads the page.
  * onBackPressed and onDestroy check whether those two lateinit fields were set before using them,
  * because invalid input leaves them unset.
  */
@@ -21,7 +23,7 @@
 import com.wellatro.evvaza.fenralin.R
 import com.wellatro.evvaza.fenralin.databinding.XbridActivityCommonWebViewBinding
 import com.wellatro.xarc.xbrid.XWebView
-import java.util.HashMap
+import java.io.Serializable
 import timber.log.Timber
 
 class CommonWebViewActivity : BaseMvvmActivity<XbridActivityCommonWebViewBinding, CommonWebViewModel>(), Keyed {
@@ -52,9 +54,9 @@
         if (params == null) {
             ToastUtils.showShortSafe("需要传递pageUrl")
         } else {
-            // The extra must be a HashMap, and a non-String "page_url" value would throw
-            // ClassCastException here.
-            val pageUrl = (params as HashMap<*, *>)["page_url"] as String?
+            // A wrongly typed extra or address gives null here and ends in the same toast as a
+            // missing address.
+            val pageUrl = readPageUrl(params)
             if (pageUrl.isNullOrBlank()) {
                 ToastUtils.showShortSafe("pageUrl不能为空")
             } else {
@@ -72,6 +74,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads "page_url" from the "ParamsMap" extra. The extra can hold any Serializable, and the
+     * map can hold any value, so both types are checked. A wrong type is logged and gives null.
+     */
+    private fun readPageUrl(params: Serializable): String? {
+        // Any map will do, because only a single key is looked up.
+        if (params !is Map<*, *>) {
+            Timber.e("ParamsMap 类型错误 ： ${params.javaClass.name}")
+            return null
+        }
+        val pageUrl = params["page_url"]
+        // A missing address is not a type error, so null is passed on without a log entry.
+        if (pageUrl != null && pageUrl !is String) {
+            Timber.e("page_url 类型错误 ： ${pageUrl.javaClass.name}")
+            return null
+        }
+        return pageUrl as String?
     }
 
     /**
